The sideways phase-line offset of glideslope antennas is worked out six separate times in this class: in the NULL_REF, SB_REF and capture-effect routines of the manual height adjustment, and again in the three routines that run automatically when the offset changes. Each copy repeats the same inches round trip and the 400/offset scaling, and the only explanation of that scaling sits in one copy. One correction would have to be made six times, and the two capture-effect paths could quietly drift apart. The formula should be defined once and used by all six calculations. Every antenna position must stay exactly as it is today, down to the last bit.

Every glideslope layout the class knows places its antennas at computed heights and then moves the lower and upper antennas sideways. Seen from the array's offset, the phase line between two antennas is shifted, and the sideways move corrects for that. The computation is the same each time. The engineer takes the difference of the squared heights, multiplies it by 12 to work in inches, divides by twice the absolute offset, multiplies by 400 over the signed offset, and divides by 12 again to return to feet. The two-element arrays then split the result evenly between the lower and upper antenna. The capture-effect arrays give the whole middle-to-lower shift to the lower antenna and the whole upper-to-middle shift, negated, to the upper antenna.

That sequence appears six times. It is in autoAdjustNULL_REF, autoAdjustSB_REF and autoAdjustCAPT_EFF, which serve the manual adjustment through calculateGSAntennaPositions. It appears again in autoCalcPositionsCaptureEffect, autoCalcPositionsSBRef and autoCalcPositionsNullRef, which run when automatic positioning is on and the offset changes. The capture-effect variants do it twice each. The only comment explaining what the 400/offset factor does sits in the NULL_REF copy. Anyone who reads the SB_REF or capture-effect copies sees a bare "dblTemp *= (400/dblOffset)" and has to go and find the other copy. The duplication causes the real risk. The automatic and manual capture-effect paths must give the same positions for the same inputs, because otherwise a file loaded with auto-positioning on would disagree with a manual recalculation. Today that agreement depends on two separate copies staying identical by hand.

I want a single private static helper that takes the outer height, the inner height and the offset, all in feet, and returns the shift in feet. Each of the six call sites keeps its own decision about how to use the result: whether to halve it, which sign goes to which antenna, and whether the middle antenna moves at all. The helper documents the scaling once. It also states the sign behaviour at ±400 ft.

I am not merging the manual and automatic paths themselves, even though the code almost invites it. They differ in ways that change results. The automatic routines use getCurrentFrequencyMhz while calculateGSAntennaPositions uses the array's own frequency. The automatic routines use fixed ratios of 2 and 3, while the manual path honours a stored custom ratio. Their zero guards differ too: the manual routines test NAVAIDUtil.isZero(dblOffset), while the automatic routines test offset != 0, and the threshold of isZero probably is not exactly zero. Folding the paths together would quietly change positions for some inputs. The task asks only for one definition of the formula, so the helper stays pure arithmetic and every guard stays where it is.

For the same reason the helper does not guard against a zero offset itself. Every call site already sits inside its own nonzero-offset branch, and moving that branch into the helper would force me to pick one of the two guard styles. The helper's comment states that the caller must ensure a nonzero offset. The zero-offset behaviour of each routine therefore stays as it is. autoCalcPositionsCaptureEffect still writes nothing when the offset is zero, while autoCalcPositionsSBRef and autoCalcPositionsNullRef still write heights with zero offsets.

Bit-exact results are the main constraint, and I check them operation by operation. The helper computes (outer*outer-inner*inner)*12, then divides by 2*Math.abs(offset), then multiplies by (400/offset), then divides by 12. That is the same sequence of rounded operations in the same order as every existing copy, so the helper's return value equals today's dblTemp/12 or temp/12 exactly.

The two-element routines today compute -1*( 0.5*dblTemp / 12 ). The new form is -1*( 0.5*shift ), where shift already equals the rounded dblTemp/12. Multiplying by 0.5 is exact in binary floating point, and rounding commutes with scaling by a power of two away from overflow and subnormals. So (0.5*T)/12 and 0.5*(T/12) give the same double. Multiplying by +1 or -1 is also exact, so the capture-effect assignments such as +1*phaseLineShiftFt(...) and -1*phaseLineShiftFt(...) reproduce today's ( dblTemp / 12 ) and -1*( dblTemp / 12 ).

Here is a worked case at 3° and 333.2 MHz with the offset at 400 ft, using the existing comment's figures. For NULL_REF the upper height is about 28.21 ft and the lower about 14.11 ft. The worked value is about 7162 in, which becomes 8.95 in at 400 ft, or 0.746 ft. Each antenna moves 0.373 ft: the upper by -0.373 and the lower by +0.373. Under the helper the return value is the same 0.746 ft, and halving gives the same ±0.373 ft. For capture effect at the same inputs, the lower antenna gets +0.746 ft and the upper gets -1.244 ft, with the middle at 0. Both capture-effect routines now produce those numbers through the same helper.

A negative offset shows the sign handling. At -250 ft, the capture-effect middle-to-lower worked value of about 7164 in is divided by 500 and multiplied by 400/-250, which is -1.6. That gives about -22.9 in, or roughly -1.91 ft for the lower antenna. The upper-to-middle value gives roughly -3.18 ft before negation, so the upper antenna sits at about +3.18 ft. These values are the same before and after the change, because the arithmetic is identical.

The local variables need some care. In autoAdjustNULL_REF and autoAdjustSB_REF I keep the existing dblTemp declaration and simply assign the helper's result to it inside the offset branch. That keeps the declaration blocks untouched. The line that computed the squared difference before the branch goes away, since the helper now does it. In autoAdjustCAPT_EFF, dblTemp has no remaining use once both shifts come straight from the helper, so I drop its declaration along with the pre-branch computation. In the automatic routines the inline double temp declarations disappear. The two-element routines get a branch-local shift variable, and the capture-effect routine assigns the helper results directly.

Some comments have to move. The long NULL_REF comment about dividing by 2*|offset| and multiplying by 400/offset describes the helper now, so its content goes into the helper's Javadoc. The NULL_REF site keeps only the example that explains the halving. The capture-effect comment about there being no halving stays where it is, because it still describes what that routine does with the two shifts. The old "//for this we'll again convert it back to feet" note no longer applies at the call site and goes. The inline "calculate here in inches" remark stays on the one line in the helper where the inches value is formed.

No caller sees any difference. updateGSArrayHeightsBasedOnCurrentAngle, updateGlideslopePositionsOnOffsetChangeIfEnabled and updateOnScreenElementPositions keep their signatures and results. The view and the glideslope model keep calling them as before, and the helper is private, so nothing outside the class gains a new entry point. The stored file format and the environment-map keys are untouched.

A test should pin exact equality rather than a tolerance, since exactness is the whole claim. I would capture the AEEntry positions produced today for NULL_REF, SB_REF and CAPT_EFF through calculateGSAntennaPositions. I would do the same for the three automatic routines through updateGlideslopePositionsOnOffsetChangeIfEnabled. The inputs would be 3° at 333.2 MHz and at least one other channel, with offsets of 400, -250 and 0. I would then compare with Double.compare equal to zero. The zero-offset case matters especially for autoCalcPositionsCaptureEffect, which must still leave positions untouched. A second check should confirm that the manual and automatic capture-effect paths agree whenever the current frequency matches the array frequency and the ratio is the default.

@@ -434,20 +434,14 @@
 		{ dblLowerHeight = dblUpperHeight/dblRatio; } //then we calculate the lower array position
 		
 		//Find the Distance to the middle phase line
-		dblTemp = (dblUpperHeight*dblUpperHeight-dblLowerHeight*dblLowerHeight)*12;    //calculate here in inches         
-
 		if( NAVAIDUtil.isZero(dblOffset) == false )
 		{
-			dblTemp /= (2*Math.abs(dblOffset));
-			// Dividing by 2*|offset| and multiplying by 400/offset scales the phase-line shift by
-			// 400²/offset² and gives it the sign of the offset. At ±400 ft the shift is temp/800
-			// with that sign. Example: 3°, 333.2 MHz gives upper 28.21 ft and lower 14.11 ft, so
-			// temp = 7162 in, 8.95 in at 400 ft, and ±0.373 ft per antenna after halving.
-			dblTemp *= (400/dblOffset);
-
-			//for this we'll again convert it back to feet.
-			dblUpperOffset = -1*( 0.5*dblTemp / 12 );
-			dblLowerOffset = +1*( 0.5*dblTemp / 12 );
+			// The shift is split evenly between the two antennas. Example: 3°, 333.2 MHz gives
+			// upper 28.21 ft and lower 14.11 ft, so the worked value is 7162 in, 8.95 in at 400 ft
+			// (0.746 ft), and ±0.373 ft per antenna after halving.
+			dblTemp = phaseLineShiftFt( dblUpperHeight, dblLowerHeight, dblOffset );
+			dblUpperOffset = -1*( 0.5*dblTemp );
+			dblLowerOffset = +1*( 0.5*dblTemp );
 		}      
 
 		//CALCULATE ABSOLUTE ANTENNA POSITIONS - LOWER ANTENNA & UPPER ANTENNA
@@ -473,13 +467,11 @@
 		double dblUpperHeight = dblLowerHeight * dblRatio;
 
 		//Find the Distance to the middle phase line
-		dblTemp = (dblUpperHeight*dblUpperHeight-dblLowerHeight*dblLowerHeight)*12;    //calculate here in inches
 		if( NAVAIDUtil.isZero(dblOffset) == false )
 		{
-			dblTemp /= (2*Math.abs(dblOffset));
-			dblTemp *= (400/dblOffset);
-			dblUpperOffset = -1*( 0.5*dblTemp / 12 );
-			dblLowerOffset = +1*( 0.5*dblTemp / 12 );
+			dblTemp = phaseLineShiftFt( dblUpperHeight, dblLowerHeight, dblOffset );
+			dblUpperOffset = -1*( 0.5*dblTemp );
+			dblLowerOffset = +1*( 0.5*dblTemp );
 		}      
 
 		//CALCULATE ABSOLUTE ANTENNA POSITIONS - LOWER ANTENNA & UPPER ANTENNA
@@ -499,25 +491,17 @@
 		{ dblMiddleHeight = 492/    ( Math.sin(dblAngle*DEG_2_RAD)*dblFrequencyY) ; }
 		double dblLowerHeight = dblMiddleHeight / 2;
 		double dblUpperHeight = dblLowerHeight  * 3;
-		double dblTemp = 0;
 		double dblMiddleOffset = 0;
-		dblTemp = (dblMiddleHeight*dblMiddleHeight-dblLowerHeight*dblLowerHeight)*12;    //calculate here in inches 
 		double dblLowerOffset = 0;
 		double dblUpperOffset = 0;
 
 		if( NAVAIDUtil.isZero(dblOffset) == false )
 		{
-			dblTemp /= (2*Math.abs(dblOffset));
-			dblTemp *= (400/dblOffset);              
 			// Unlike the two-element arrays, there is no halving here. The lower antenna takes the
 			// whole middle-to-lower shift (0.746 ft in the 3° example) and the upper takes the
 			// whole upper-to-middle shift (-1.244 ft). The middle antenna stays at offset 0.
-			dblLowerOffset = ( dblTemp / 12 );       
-
-			dblTemp = (dblUpperHeight*dblUpperHeight-dblMiddleHeight*dblMiddleHeight)*12;    //calculate here in inches
-			dblTemp /= (2*Math.abs(dblOffset));
-			dblTemp *= (400/dblOffset);              
-			dblUpperOffset = -1*( dblTemp / 12 );    
+			dblLowerOffset = phaseLineShiftFt( dblMiddleHeight, dblLowerHeight, dblOffset );
+			dblUpperOffset = -1*phaseLineShiftFt( dblUpperHeight, dblMiddleHeight, dblOffset );
 		}   
 
 		//CALCULATE ABSOLUTE ANTENNA POSITIONS - LOWER, MIDDLE & UPPER ANTENNA
@@ -568,6 +552,23 @@
 		{
 			System.out.println("Failed to create FIGlideslope...\n");
 		}
+	}
+
+	/**
+	 * Returns the sideways shift, in feet, of the phase line between an outer and an inner antenna
+	 * at the given heights (in feet) for an array at the given offset (in feet). The difference of
+	 * the squared heights is worked in inches, divided by 2*|offset| and multiplied by
+	 * 400/offset, so the shift takes the sign of the offset; at ±400 ft it is the inch value
+	 * divided by 800, with that sign. The result is converted back to feet. The offset must be
+	 * nonzero; every caller checks that before calling.
+	 */
+	private static double phaseLineShiftFt( double outerHeightFt, double innerHeightFt,
+			double offsetFt )
+	{
+		double shiftIn = (outerHeightFt*outerHeightFt-innerHeightFt*innerHeightFt)*12;    //calculate here in inches
+		shiftIn /= (2*Math.abs(offsetFt));
+		shiftIn *= (400/offsetFt);
+		return shiftIn / 12;
 	}
 
 	public void updateGlideslopePositionsOnOffsetChangeIfEnabled()
@@ -609,19 +610,13 @@
 		upperHeight = lowerHeight  * 3;
 		middleOffset = 0;
 		
-		double temp = (middleHeight*middleHeight-lowerHeight*lowerHeight)*12;    //calculate here in inches
 		double offset = ((AAGlideslope)this.getAntennaArray()).getAADataCourse().getOffsetFt();
 		// Positions are written only when the offset is nonzero. The SB_REF and NULL_REF versions
 		// below still write heights with zero offsets.
 		if( offset != 0 )
 		{
-			temp /= (2*Math.abs(offset));
-			temp *= (400/offset);
-			lowerOffset = +1*( temp / 12 );
-			temp = (upperHeight*upperHeight-middleHeight*middleHeight)*12;    //calculate here in inches
-			temp /= (2*Math.abs(offset));
-			temp *= (400/offset);
-			upperOffset = -1*( temp / 12 );
+			lowerOffset = +1*phaseLineShiftFt( middleHeight, lowerHeight, offset );
+			upperOffset = -1*phaseLineShiftFt( upperHeight, middleHeight, offset );
 		
 			//CALCULATE ABSOLUTE ANTENNA POSITIONS - LOWER, MIDDLE & UPPER ANTENNA
 			((AEEntry)((AAGlideslope)this.getAntennaArray()).getAADataCourse().getArrayEntries().get(0)).setPosInFt(new Vec3(0,lowerOffset,lowerHeight), freq);
@@ -650,14 +645,11 @@
 		{ lowerHeight  = 492 / freq /Math.sin(4*glidepathAngle*DEG_2_RAD); }
 		upperHeight = lowerHeight * ratio;
 		
-		double temp = (upperHeight*upperHeight-lowerHeight*lowerHeight)*12;    //calculate here in inches
-		
 		if( offset != 0 )
 		{
-			temp /= (2*Math.abs(offset));
-			temp *= (400/offset);
-			upperOffset = -1*( 0.5 * temp / 12 );
-			lowerOffset = +1*( 0.5 * temp / 12 );
+			double shift = phaseLineShiftFt( upperHeight, lowerHeight, offset );
+			upperOffset = -1*( 0.5 * shift );
+			lowerOffset = +1*( 0.5 * shift );
 		}
 		
 		((AEEntry)((AAGlideslope)this.getAntennaArray()).getAADataCourse().getArrayEntries().get(0)).setPosInFt(new Vec3(0,lowerOffset,lowerHeight), freq);
@@ -677,14 +669,11 @@
 		{ upperHeight  = 492 / freq /Math.sin(glidepathAngle*DEG_2_RAD); }
 		lowerHeight = upperHeight / ratio;
 				
-		double temp = (upperHeight*upperHeight-lowerHeight*lowerHeight)*12;    //calculate here in inches
-		
 		if( offset != 0 )
 		{
-			temp /= (2*Math.abs(offset));
-			temp *= (400/offset);
-			upperOffset = -1*( 0.5 * temp / 12 );
-			lowerOffset = +1*( 0.5 * temp / 12 );
+			double shift = phaseLineShiftFt( upperHeight, lowerHeight, offset );
+			upperOffset = -1*( 0.5 * shift );
+			lowerOffset = +1*( 0.5 * shift );
 		}
 
 
